Several methods of UserRepoImpl write ordinary step-by-step logic as chains of scope functions. The code that changes the loaded profile repeats a safe-call copy, a let that saves, and a trailing throw with a hand-typed message, while saveUser and recordError hide their branches behind an elvis operator and run. Whether a fallback fires depends on what a lambda happens to return, which is easy to break. These methods should read as plain statements, with the missing-profile rule stated once. Stored data, published state, exceptions, messages and the order of steps must stay the same.

The same shape appears in saveSettings, saveAttachment, saveItems, importImage, saveNote and syncNotes. Each takes userStateLiveData.value, calls copy through a safe call, passes the result to a let that calls saveUser, and ends with an elvis that throws IllegalArgumentException with the text "Required value was null.". The intent is simple: a profile must be loaded, and one or two of its fields change. A reader has to unpack three operators to see that, six times over.

The shape is also fragile. The elvis does not test whether a profile is loaded; it tests whether the whole chain yields null. Today those two questions have the same answer only because saveUser returns Unit, so the let never produces null. If someone later ended one of those lambdas with a call that can return null, the method would save the profile and then throw as if none were loaded.

saveUser has the same weakness with a worse outcome. Its non-null branch is a let whose last statement assigns userStateLiveData.value, and its clearing branch hangs off an elvis with kotlin.run. If the let ever ended in a nullable expression, the method would write the JSON, publish the state, and then immediately remove PREF_USER and publish null. Nothing is broken now, but an ordinary-looking addition could cause that.

For the six profile changes I want one private function, updateLoadedUser, which takes a function from UiState to UiState. It fetches the current value with requireNotNull, applies the change and passes the result to saveUser. The standard library's requireNotNull throws IllegalArgumentException, and its default message is exactly "Required value was null.", so the exception type and the text both survive. importImage already applies requireNotNull to the parsed upload response, so the idiom is at home here.

I considered only replacing each chain with a requireNotNull line followed by a saveUser call. That would fix the fragility but still repeat the rule in six places. I also considered giving the lambda a UiState receiver, so that callers could write copy directly. I prefer an explicit it, because saveItems and saveNote have parameters named items and noteName, just like the properties they set, and it.copy(items = items) leaves no doubt about which one is read.

Take saveItems with no profile loaded. Under the present lines the safe call gives null, the let is skipped and the elvis throws IllegalArgumentException with "Required value was null.". Under the new lines requireNotNull receives null and throws the same type with the same text, before the change function runs and before anything is saved. With a profile loaded, both versions copy it with the new list and hand the copy to saveUser exactly once.

saveSettings and saveAttachment accept a null argument, and that has to keep meaning "clear these fields" rather than "no profile". With settings equal to null and a profile loaded, both versions call copy with birthday and reminderMillis set to null and save the result. The null check applies only to the loaded profile, so the two cases cannot be confused. The comment above updateCalendarWidgets says that the throw above skips it; since the throw moves into the shared function, I reword that comment to speak of a missing profile.

In importImage the profile check stays where it is, after the upload response has been parsed. Checking earlier would be tempting, because an upload without a loaded profile ends in an exception anyway, but it would change which work happens before the failure. That is a separate decision and does not belong in a change about readability.

updateSetting has no elvis, but it pipes loadTags through two consecutive let calls, each with its own it: first the decoration list, then the UiState. A named local for the list and a direct saveUser call say the same thing. loadTags still runs before the state is built and saved, and the removal of PREF_TEMP_SIGN_IN_FROM still comes after the save, so an exception from loadTags still leaves the pending type in place.

recordError is the hardest to read. Its user value comes from an elvis with a run block that contains a try, a return from the whole method, a rethrow and an also that saves. I turn it into a local variable and an if on null, so that the return and the save sit in an ordinary block. The compiler can smart-cast the local afterwards, because every path through the if either assigns a UiState or leaves the method.

Its catch clause takes every Exception and then asks whether it is an ApiException. Two catch clauses express that directly, provided the specific one comes first. An ApiException still stores the type under PREF_TEMP_SIGN_IN_FROM and returns an ErrorResult; anything else still restores originToken and is rethrown. I keep only the two fetches inside the try. Moving the mapping to UiState in there as well would make a mapping failure restore the old token, which does not happen today.

The final step of recordError is a copy followed by run with saveUser(this), and it becomes a single saveUser call. If the loaded profile has changedItems equal to [0] and type is 0, both versions save [0, 0], because the type is appended without a duplicate check. When the profile had to be fetched, it is still saved once as fetched and once more with the type appended, so observers get the same two publications in the same order.

In loadAvatar, apply with setToken(this) turns the token string into a receiver only to pass it along. A named local, a setToken call and a return are clearer, and the caller still receives the token that was just stored. loadToken probably depends on this method when nothing is cached. A test already builds UserRepoImpl and calls loadToken and getLocale; neither the constructor nor any public signature changes, so it keeps compiling and getting the same results.

Tests worth having would pin the behaviour that could slip. Each of the six profile changes should throw IllegalArgumentException with the current message when no profile is loaded, and saveAttachment should not touch the widgets in that case. saveUser(null) should remove PREF_USER and publish null, while a non-null state should leave both the stored JSON and the published value in place. For recordError without a profile, an ApiException should keep the new token and the pending type, and any other exception should bring back the previous token.

@@ -118,12 +118,12 @@
      * A null settings argument clears both birthday and reminderMillis.
      */
     override suspend fun saveSettings(settings: BirthdayUpdate?) {
-        userStateLiveData.value?.copy(
-            birthday = settings?.birthday,
-            reminderMillis = settings?.reminderMillis,
-        )?.let {
-            saveUser(it)
-        } ?: throw IllegalArgumentException("Required value was null.")
+        updateLoadedUser {
+            it.copy(
+                birthday = settings?.birthday,
+                reminderMillis = settings?.reminderMillis,
+            )
+        }
     }
 
     override suspend fun loadTags(): List<Decoration> {
@@ -140,16 +140,15 @@
         } else {
             listOf()
         }
-        loadTags().let {
+        val decorations = loadTags()
+        saveUser(
             UiState(
                 noteName = itemType,
                 setting = entry,
-                items = it,
+                items = decorations,
                 changedItems = changedItems,
             )
-        }.let {
-            saveUser(it)
-        }
+        )
         // Removed only after the save, so if loadTags throws the pending type is kept for the next
         // attempt.
         sharedPreferences.edit {
@@ -158,19 +157,18 @@
     }
 
     override suspend fun saveAttachment(attachment: AttachmentData?) {
-        userStateLiveData.value?.copy(
-            attachmentId = attachment?.id,
-            attachmentUrl = attachment?.contentUrl,
-        )?.let {
-            saveUser(it)
-        } ?: throw IllegalArgumentException("Required value was null.")
-        // Runs only after the attachment was saved; the throw above skips it.
+        updateLoadedUser {
+            it.copy(
+                attachmentId = attachment?.id,
+                attachmentUrl = attachment?.contentUrl,
+            )
+        }
+        // Runs only after the attachment was saved; a missing profile throws above and skips it.
         appWidgetNotifier.updateCalendarWidgets(context)
     }
 
     override suspend fun saveItems(items: List<Decoration>) {
-        userStateLiveData.value?.copy(items = items)?.let { saveUser(it) }
-            ?: throw IllegalArgumentException("Required value was null.")
+        updateLoadedUser { it.copy(items = items) }
     }
 
     override fun getCurrentUserId(): String {
@@ -210,8 +208,7 @@
             val response = requireNotNull(
                 Moshi.Builder().build().adapter(UploadAvatarResponse::class.java).fromJson(attachment)
             )
-            userStateLiveData.value?.copy(avatarUrl = response.headImg)?.let { saveUser(it) }
-                ?: throw IllegalArgumentException("Required value was null.")
+            updateLoadedUser { it.copy(avatarUrl = response.headImg) }
         } finally {
             // Runs on success and failure alike, so the temporary file never outlives the call.
             file.delete()
@@ -256,23 +253,22 @@
         // The new token is stored before the profile fetch, because those calls must use it.
         setToken(response.token)
 
-        val user = userStateLiveData.value ?: run {
+        var user = userStateLiveData.value
+        if (user == null) {
             val (existingUser, decorations) = try {
                 runApiCall { userApi.getExistingUser() } to loadTags()
+            } catch (e: ApiException) {
+                // The new token stays and the type is kept for updateSetting.
+                sharedPreferences.edit {
+                    putInt(PREF_TEMP_SIGN_IN_FROM, type)
+                }
+                return ErrorResult(e.message!!)
             } catch (e: Exception) {
-                // For an ApiException the new token stays and the type is kept for updateSetting;
-                // any other failure restores the previous token and rethrows.
-                if (e is ApiException) {
-                    sharedPreferences.edit {
-                        putInt(PREF_TEMP_SIGN_IN_FROM, type)
-                    }
-                    return ErrorResult(e.message!!)
-                } else {
-                    setToken(originToken)
-                    throw e
-                }
-            }
-            UiState(
+                // Any other failure restores the previous token and rethrows.
+                setToken(originToken)
+                throw e
+            }
+            user = UiState(
                 noteName = existingUser.username,
                 setting = SettingValue(
                     existingUser.roleId,
@@ -294,43 +290,36 @@
                     existingUser.themeUrl
                 },
                 items = decorations,
-            ).also {
-                saveUser(it)
-            }
+            )
+            saveUser(user)
         }
 
         // The type is appended without a duplicate check, so changedItems [0] with type 0 becomes
         // [0, 0].
-        user.copy(
-            changedItems = user.changedItems + type
-        ).run {
-            saveUser(this)
-        }
+        saveUser(user.copy(changedItems = user.changedItems + type))
 
         return null
     }
 
     override suspend fun saveNote(noteName: String) {
         runApiCall { userApi.changeUsername(noteName) }
-        userStateLiveData.value?.copy(noteName = noteName)?.let { saveUser(it) }
-            ?: throw IllegalArgumentException("Required value was null.")
+        updateLoadedUser { it.copy(noteName = noteName) }
     }
 
     /**
      * Clears the list built up by recordError and updateSetting.
      */
     override suspend fun syncNotes() {
-        userStateLiveData.value?.copy(changedItems = emptyList())?.let { saveUser(it) }
-            ?: throw IllegalArgumentException("Required value was null.")
+        updateLoadedUser { it.copy(changedItems = emptyList()) }
     }
 
     /**
      * Refreshes the token from the server and stores it through setToken.
      */
     override suspend fun loadAvatar(): String {
-        return runApiCall { userApi.refreshToken().token }.apply {
-            setToken(this)
-        }
+        val newToken = runApiCall { userApi.refreshToken().token }
+        setToken(newToken)
+        return newToken
     }
 
     /**
@@ -338,17 +327,27 @@
      * new state is published.
      */
     fun saveUser(state: UiState?) {
-        state?.toData(userMapper)?.let {
-            sharedPreferences.edit {
-                putString(PREF_USER, Moshi.Builder().build().adapter(UserData::class.java).toJson(it))
-            }
-            userStateLiveData.value = state
-        } ?: kotlin.run {
+        val data = state?.toData(userMapper)
+        if (data == null) {
             sharedPreferences.edit {
                 remove(PREF_USER)
             }
             userStateLiveData.value = null
-        }
+            return
+        }
+        sharedPreferences.edit {
+            putString(PREF_USER, Moshi.Builder().build().adapter(UserData::class.java).toJson(data))
+        }
+        userStateLiveData.value = state
+    }
+
+    /**
+     * Applies change to the loaded profile and saves the result; throws IllegalArgumentException
+     * when no profile is loaded.
+     */
+    private fun updateLoadedUser(change: (UiState) -> UiState) {
+        val user = requireNotNull(userStateLiveData.value)
+        saveUser(change(user))
     }
 
     /**
